The main page posts an unsecured Wi-Fi alert, asking the user to connect, when an open network is reported while the service is not started and the protect switch is Off. A later network report never takes that alert back. After a move to a secured network or off Wi-Fi, or a report that finds the service already started, the notification can still warn about a situation that has passed. Each network report should remove an earlier alert that no longer applies. When the alert is posted, and when protection starts, should stay as they are.

Kind 4 receives a `ConnectionMode` and an optional `WifiSecurityInfo` whenever the network changes, and `MainActivity` installs it as `NetworkState.listener`. In the `ConnectionState.OPEN` branch, it considers an alert only if `ServiceStatus.isStarted()` is false and `AppPrefs.getProtectSwitch()` is `"Off"`. If the notification preference and permission also allow it, the alert goes out through `N.B_2(context).b` with the number 41001. This handler knows when the alert becomes true, but it does nothing when the alert stops being true.

The cause is that the posting condition is only ever used to post. It sits inside the `OPEN` branch, so a report of any other kind never evaluates it, and there is no counterpart for the case where it is false. For modes other than `WIFI`, the existing comments even say that the handler returns `Unit` with no effect. An alert from an earlier report therefore stays until the user deals with it or something outside this handler removes it.

I want one decision per report: either the alert applies to what has just been reported, or any earlier alert is withdrawn. So I compute `alertApplies` before the `when (mode)`, from four facts: the mode is `WIFI`, the state is `OPEN`, the service is not started and the switch is `"Off"`. If it is false, the alert is cancelled. The `OPEN` branch then tests the same value instead of repeating the last two checks. The alternative is a cancel call in the secure, unknown and null branches, in the branch for other modes, and again inside `OPEN` when the service is running. That spreads one rule over many places, and the next state added could easily miss it.

Take a report of `WIFI` with `OPEN`, the service stopped and the switch `"Off"`, followed by `WIFI` with `SECURE`. Under the present lines, the first report passes the outer alert check and, given the preference and permission, posts under 41001. The second leaves that notification in place. Under the new lines, `alertApplies` is true for the first report, so posting works as before. It is false for the second, so 41001 is cancelled before the state is handled.

A second example is the same open network reported again after the service has started. Today the outer check fails and the old invitation to connect remains, although the service is already running. With the new condition, `!ServiceStatus.isStarted()` makes `alertApplies` false and the alert goes away. The same happens if the switch has moved from `"Off"` to another value, because protection is then handled without the user tapping anything.

A null `info` gives a null state, which does not equal `OPEN`, so it withdraws the alert, and so does `UNKNOWN`. I accept that, because neither report supports a claim that the current network is open, and a later `OPEN` report can post again. If the user turns `notify_unsecure_switch` off while still on the open network, an existing alert stays, because its statement is still true. Cancelling an id that is not showing is a no-op on the platform, so the handler needs no record of whether it has posted.

The cancel goes through `NotificationManager`, taken from the application context. I name the id `UNSECURE_WIFI_ALERT_ID`, still 41001, and use it both for posting and for cancelling, so the two cannot drift apart. This relies on `N.B_2.b` posting under that id without a tag, which is probably so but still has to be checked. The receiver is now cast to `MainActivity` for every mode, which is safe because that activity passes itself as the receiver for kind 4. The two comments that promise no effect outside `WIFI` also have to change.

A test should post the alert from an open report, then send a secure report, a null `info` and a non-`WIFI` mode in separate cases, and expect 41001 to be gone each time. It should also cover an open report with the service started. Finally, a repeated open report with the service stopped and the switch `"Off"` should cancel nothing.

@@ -40,6 +40,19 @@
 import com.pack.deeply.words.pages.bean.ProtectItem
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+
+/** Id under which the unsecured Wi-Fi alert is posted and later withdrawn. */
+private const val UNSECURE_WIFI_ALERT_ID = 41001
+
+/**
+ * Removes an unsecured Wi-Fi alert left from an earlier network report. Cancelling an id that is
+ * not showing has no effect, so no record of a posted alert is needed.
+ */
+private fun withdrawUnsecureWifiAlert(activity: MainActivity) {
+    val notificationManager = activity.getApplicationContext()
+        .getSystemService("notification") as NotificationManager
+    notificationManager.cancel(UNSECURE_WIFI_ALERT_ID)
+}
 
 /**
  * Receiver and kind are set at construction and never reassigned, so one instance always runs the
@@ -191,8 +204,19 @@
             4 -> {
                 val mode = p1 as ConnectionMode
                 val info = p2 as WifiSecurityInfo?
+                // The alert asks the user to connect, so it holds only on an open Wi-Fi network
+                // while the service is not started and the switch is Off.
+                val alertApplies = mode == ConnectionMode.WIFI &&
+                        info?.connectionState == ConnectionState.OPEN &&
+                        !ServiceStatus.isStarted() &&
+                        AppPrefs.getProtectSwitch() == "Off"
+                // Any other report, a null info included, makes an earlier alert stale.
+                if (!alertApplies) {
+                    withdrawUnsecureWifiAlert(receiver as MainActivity)
+                }
                 when (mode) {
-                    // Only WIFI is handled; every other mode returns Unit with no effect.
+                    // Only WIFI can post the alert or start protection; for every other mode the
+                    // withdrawal above is the only effect.
                     ConnectionMode.WIFI -> {
                         // Every branch of the exhaustive when on state assigns shouldProtect, so
                         // it is always set before it is read.
@@ -214,9 +238,7 @@
                                 // The alert is posted only when the service is not started and the
                                 // switch is Off, the one mode in which OPEN leaves shouldProtect
                                 // false below. notify_unsecure_switch defaults to true when unset.
-                                if (!ServiceStatus.isStarted() &&
-                                    AppPrefs.getProtectSwitch() == "Off"
-                                ) {
+                                if (alertApplies) {
                                     if (com.bumptech.glide.e_2.i().b(
                                             "notify_unsecure_switch",
                                             true
@@ -291,7 +313,7 @@
                                             notificationBuilder.build()
                                         N.B_2(context).b(
                                             notification,
-                                            41001
+                                            UNSECURE_WIFI_ALERT_ID
                                         )
                                     }
                                 }
@@ -335,7 +357,7 @@
 
                     else -> {}
                 }
-                // Modes other than WIFI return here with no effect.
+                // Modes other than WIFI return here, with any earlier alert already withdrawn.
                 return Unit
             }
 
